The login tests check what each wrong auth code and a wrong PIN say, and that a correct code survives the phone turning, but nothing checks an error dialog that is on screen while the phone turns. If the dialog were lost, shown twice, or showed a different message after recreation, or if the typed code vanished behind it, no test would notice. I want cases where a wrong auth code and a wrong PIN each put up their error, the activity is recreated, and the same message is still there and dismissable. The flow must then still finish with the right code or PIN. When no dialog ever appears, the failure should say so plainly.

The test class drives LoginActivity through a Robolectric ActivityController kept in loginCtl. The only rotation today is in the first test. There, the right code is set in etAuthCode, `loginCtl.recreate().get()` hands back the new instance, and the test idles 3000 ms and checks that AuthFragment is on top with the code restored. Every error dialog, by contrast, is opened and dismissed on one activity instance. The orientation change is exactly where a DialogFragment tends to misbehave, and it is not covered.

dismissDialog does three things in one go. It polls up to 50 times at 100 ms for shownDialog to find a showing DialogFragment. It collects the decor view's texts and taps "Try again". Then it asserts that no dialog is left and returns the first text. A rotation case needs to read the dialog before the turn without dismissing it, because dismissing first would leave nothing to restore. So I need the waiting and the reading available separately from the tap.

I split dismissDialog into pieces. waitForDialog holds the existing polling loop and returns the fragment. dialogTexts collects the texts of the shown dialog and leaves it up. dismissDialog then starts from waitForDialog and otherwise keeps its order: collect, tap "Try again", idle 500, assert no dialog, return `l.get(0)`. The first test's three cases still get exactly the same strings compared in the same way.

While the loop moves, I make its failure readable. Today, if 50 polls pass with no dialog, d stays null, and `d.getDialog()` throws a NullPointerException that does not say what was awaited. With waitForDialog used in more places, an assertNotNull with the message "no error dialog was shown" is clearer. That needs the static assertNotNull import. It changes nothing when a dialog does appear.

For the turn itself I add a rotate helper next to startApp. It calls `loginCtl.recreate().get()`, idles 3000 ms and returns the new LoginActivity. This is the same pair of steps the first test performs inline, so that test now calls rotate. Its comment about reassigning login is kept, reworded to name rotate. The behaviour is identical: same recreate, same 3000 ms settle, same instance returned.

I considered writing the recreate inline in each new test instead of adding a helper. That would work. But then three places repeat the recreate-and-idle pair, and the settle time could drift between them. A single helper keeps every turn alike. After recreate the controller controls the new instance, so later pause or resume calls on loginCtl still reach the live activity. I note that in the loginCtl comment.

The first new test starts the app and types "12345", which the existing cases show produces "The authorization code is too short". It reads the dialog's first text before the turn and asserts that exact message, so a change in the copy fails before the rotation step and not after. It then rotates and uses dismissDialog on the new instance. That asserts the restored dialog's first text equals the one read before and that tapping "Try again" leaves nothing showing.

After the dismissal, the test looks up the fragment in fragmentContainer the way the first test does. It asserts that fragment is an AuthFragment, with the fragments message on failure, and that etAuthCode still reads "12345". The first test already relies on the field keeping its text: it clears the field after each case precisely because typeText leaves it filled. So the restored field holding the wrong code is the expected outcome. The test then sets "2468101214", sends IME_ACTION_DONE, and expects MainActivity as the next started activity, just as the first test ends.

For example, under the present helpers the sequence typeText("12345") then recreate cannot be checked at all. The only way to read the message is dismissDialog, which removes the dialog before the turn. Under the new lines, dialogTexts returns a list whose first entry is "The authorization code is too short" while the dialog stays up. After rotate, dismissDialog on the new instance must return that same string.

The second new test repeats the pattern on the PIN screen. It signs in with "2468101214" and no PIN, starts the app, and clicks "Parent". It types "9999" and asserts that the dialog reads "Wrong PIN" without dismissing it. It then rotates, asserts that dismissDialog on the new instance returns "Wrong PIN", types "1234" on the new instance, and expects MainActivity. If the PIN screen were rebuilt without its dialog, waitForDialog would fail with its message. If the dialog came back twice, dismissDialog's check that no dialog remains after the tap would fail.

One edge case is the timing of the turn. rotate idles 3000 ms after recreate, and dismissDialog then polls up to another 5 s. A dialog restored a little late is still found, and one that is never restored fails within those 5 s. Another edge case is that dialogTexts itself waits through waitForDialog. Reading before the turn therefore cannot race the dialog's appearance after typeText, the same way dismissDialog never could.

I keep dialogTexts and waitForDialog static, like dismissDialog and shownDialog. They cast the Activity to LoginActivity for its support fragment manager in the same way, so every call site can pass whichever LoginActivity instance is current. Nothing else in the class takes a position on the dialog helpers' signatures. dismissDialog keeps its name, parameter and return, so its existing calls compile unchanged.

The header comment lists what the class covers and says loginCtl is used by later steps to recreate or cycle the activity. I extend the list with error dialogs that stay up through a rotation and mention rotate as the user of loginCtl. The loginCtl comment is reworded to match. The advertising test and the channel test are left alone, and no assertion anywhere is removed or weakened.

What the new tests pin down is the following. The message shown before the turn equals the message shown after it. Exactly one dialog is showing after recreation, because the tap must leave none. The underlying screen, whether AuthFragment with the typed code or the PIN entry, survives behind the dialog. The right credential typed on the recreated instance still completes the flow into MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the splash screen into LoginActivity and checks what the
- * user sees: auth-code and PIN errors read from error dialogs, a sign-in that survives rotation or
- * backgrounding, the empty ad slot, and a channel number changed over HTTP by a second client.
+ * user sees: auth-code and PIN errors read from error dialogs, error dialogs that stay up through a
+ * rotation, a sign-in that survives rotation or backgrounding, the empty ad slot, and a channel
+ * number changed over HTTP by a second client.
  * startApp follows the intent the splash starts into a LoginActivity and keeps its controller in
- * loginCtl, which later steps use to recreate or cycle that activity. Waiting is done by polling:
+ * loginCtl, which rotate and later steps use to recreate or cycle that activity. Waiting is done by polling:
  * next, dismissDialog and the test loops call idle in fixed steps until a screen, dialog or text
  * appears or a step limit runs out. otherDevice and post call the local server on server.port()
  * directly, not through the app.
@@ -11,6 +12,7 @@
 package mobile.fenlebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,9 @@
         }
         // the right code typed, then the phone turns: the auth-code screen stays on top with the code, which signs in
         login.<android.widget.EditText>findViewById(R.id.etAuthCode).setText("2468101214");
-        // recreate hands back a new activity instance, so login is reassigned and the old
+        // rotate hands back a new activity instance, so login is reassigned and the old
         // reference is no longer used.
-        login = loginCtl.recreate().get();
-        idle(3000);
+        login = rotate();
         Fragment top = login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragments(login), top instanceof AuthFragment);
         android.widget.EditText code = top.requireView().findViewById(R.id.etAuthCode);
@@ -81,6 +82,41 @@
         Intent i = next(login);
         // A null intent becomes a readable failure message instead of a NullPointerException.
         assertEquals(MainActivity.class.getName(), i == null ? "no next screen" : i.getComponent().getClassName());
+    }
+
+    /**
+     * A wrong code's error stays up while the phone turns: the restored dialog shows the same
+     * message, and once it is dismissed the auth-code screen is still on top with the typed code.
+     */
+    @Test public void aWrongAuthCodeErrorSurvivesRotationAndTheRightCodeThenSignsIn() throws Exception {
+        LoginActivity login = startApp();
+        typeText(login, "12345");
+        // The message is read before the turn, leaving the dialog up, so the restored one can be
+        // compared with it.
+        String before = dialogTexts(login).get(0);
+        assertEquals("The authorization code is too short", before);
+        login = rotate();
+        assertEquals(before, dismissDialog(login));
+        Fragment top = login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragments(login), top instanceof AuthFragment);
+        android.widget.EditText code = top.requireView().findViewById(R.id.etAuthCode);
+        assertEquals("12345", code.getText().toString());
+        code.setText("2468101214");
+        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** A wrong PIN's error stays up while the phone turns, and the right PIN typed afterwards still opens main. */
+    @Test public void aWrongPinErrorSurvivesRotationAndTheRightOneThenOpensMain() throws Exception {
+        signIn("2468101214", null);
+        LoginActivity login = startApp();
+        click(login, "Parent");
+        typeText(login, "9999");
+        assertEquals("Wrong PIN", dialogTexts(login).get(0));
+        login = rotate();
+        assertEquals("Wrong PIN", dismissDialog(login));
+        typeText(login, "1234");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test public void aWrongPinShowsItsErrorAndTheRightOneOpensMain() throws Exception {
@@ -124,6 +160,7 @@
 
     /**
      * Set by startApp and used afterwards to recreate, pause or resume the same LoginActivity.
+     * After rotate recreates through it, it controls the new instance.
      */
     private org.robolectric.android.controller.ActivityController<LoginActivity> loginCtl;
 
@@ -138,6 +175,16 @@
         return login;
     }
 
+    /**
+     * Turns the phone: recreates the LoginActivity held in loginCtl, lets the restored screens and
+     * dialogs settle, and returns the new instance, since the old one is destroyed.
+     */
+    private LoginActivity rotate() throws InterruptedException {
+        LoginActivity login = loginCtl.recreate().get();
+        idle(3000);
+        return login;
+    }
+
     private static Intent next(Activity a) throws InterruptedException {
         Intent i = null;
         // Polls at most 200 times at 50 ms, about 10 s, and returns null if no activity was
@@ -148,8 +195,7 @@
 
     /** The text of the error dialog on screen, after tapping its button. */
     private static String dismissDialog(Activity a) throws InterruptedException {
-        DialogFragment d = null;
-        for (int t = 0; t < 50 && d == null; t++) { idle(100); d = shownDialog(((LoginActivity) a).getSupportFragmentManager()); }
+        DialogFragment d = waitForDialog(a);
         List<String> l = new ArrayList<>();
         // Texts are gathered before the button is tapped, while the dialog's views still exist.
         collect(d.getDialog().getWindow().getDecorView(), l);
@@ -159,6 +205,21 @@
         assertEquals(null, shownDialog(((LoginActivity) a).getSupportFragmentManager()));
         // The first text in the decor view's tree order is taken as the error message.
         return l.get(0);
+    }
+
+    /** The texts of the error dialog on screen, in the decor view's tree order, leaving it showing. */
+    private static List<String> dialogTexts(Activity a) throws InterruptedException {
+        List<String> l = new ArrayList<>();
+        collect(waitForDialog(a).getDialog().getWindow().getDecorView(), l);
+        return l;
+    }
+
+    /** Polls at most 50 times at 100 ms for a showing dialog and fails plainly if none appears. */
+    private static DialogFragment waitForDialog(Activity a) throws InterruptedException {
+        DialogFragment d = null;
+        for (int t = 0; t < 50 && d == null; t++) { idle(100); d = shownDialog(((LoginActivity) a).getSupportFragmentManager()); }
+        assertNotNull("no error dialog was shown", d);
+        return d;
     }
 
     /**
